The prompt screen's tests are weaker than they look. All three button types run in one test, so package manager entries and preferences from one prompt carry into the next. The type 1 check of show_drainage reads the key with a default of false, so it passes even if nothing is ever written. The name cannot hold a quote or backslash because it goes into the JSON unescaped. Several behaviours are not checked at all: the cancel button when force is false, the action of the link intent, and that type 2 starts nothing before its delay.

At the moment, eachTypeOfButton opens three prompts one after another, for type 0, type 1 and type 2, and reuses one local variable for all of them. Robolectric gives each test method a fresh application, so state left by one prompt would only stay put inside a single method. Here the type 2 setup installs a package through the package manager of the type 1 activity, and the type 1 activity has already finished. If a later type failed, the report would only name the method, not the type. Splitting the method into one test per type keeps each case self-contained and makes a failure point at the type that broke.

The type 1 case ends with assertFalse on getSharedPreferences("app", 0).getBoolean("show_drainage", false). The default given is false, so the assertion holds whether the activity writes false, writes nothing, or never touches the key. The comment says type 1 finishes "leaving show_drainage false". The check that fits that comment is one that can actually fail. I seed show_drainage to true through the application's preferences before opening the prompt, and read it back with a default of true. Now the assertion passes only if the click really stores false. If the activity never wrote the key, the seeded true would survive and the test would fail. That makes the check stricter. It is the same file that the activity's getSharedPreferences("app", 0) reads, because both go through the same application context.

Next, the JSON. open builds drainage.json by concatenating the name between two quote characters, and its own comment warns that test names must not contain quotes or backslashes. That limit matters most for type 2, because its name is copied to the clipboard as is. A name with a quote in it is exactly the input worth checking there, and today it cannot be written. I could keep the restriction and keep picking safe names. But the restriction is in the test helper, not in the screen, and the screen probably parses the answer with an ordinary JSON reader that handles escapes. So I escape the name in open. A small helper turns the text into a JSON string literal: it escapes backslashes first, then quotes, and wraps the result in quotes. open then splices quote(name) where it used to splice a quote, the name and a quote.

Order matters in that helper. If quotes were escaped first, the backslash added before each quote would then be doubled by the backslash pass, and the result would decode wrongly. Take the name 号"x\y. Backslashes first gives 号"x\\y. Then quotes gives 号\"x\\y. Wrapped, that is "号\"x\\y", which a JSON reader decodes back to 号"x\y. Today the same name would produce "name":"号"x\y", which is not valid JSON. The fetch would probably fail and the prompt would close instead of binding. Control characters are not escaped, but no test needs them, and the helper's comment says only quotes and backslashes.

The names used by the type 0 and type 1 cases, "https://example.invalid/a" and "x", contain neither character. For them the new helper writes exactly the bytes the old concatenation wrote. Their behaviour does not change, and the failedFetchClosesThePrompt test does not go through open at all.

For type 0, the test checks only that the started intent carries the link's data. The file's comment says type 0 opens the name through ACTION_VIEW, and the resolver is registered for an ACTION_VIEW intent. So I keep the started intent in a local and also assert that its action is Intent.ACTION_VIEW. A screen that handed the same URI to some other action would no longer pass.

For type 1 with force true, the GONE check on cancelView stays. The opposite case has no test: with force false, cancel should be visible. open asserts binding and a closed loading dialog, but says nothing about the cancel button. I add a short test that opens type 1 with force false and asserts View.VISIBLE on cancelView. It also asserts that the bound prompt is not finishing, because nothing has been clicked. I leave clicking cancel out. What cancel does is not spelled out anywhere in this test file, and I would rather not guess at it.

Type 2 gets its own method. It installs the package and registers the launcher resolver through RuntimeEnvironment.getApplication().getPackageManager(), since there is no earlier activity to borrow one from. That is the same package manager the activity will see. The name becomes 号"x\y, written in Java as "号\"x\\y", and the clipboard assertion expects that exact text. This way the test covers both the escaping and the copy.

The type 2 comment says the package starts later and that 500 ms of looper time is enough. The test checks that isFinishing is still false before the wait, but it never checks that nothing was started early. A screen that started the package at once and finished later would pass today. So before idleFor I assert that getNextStartedActivity returns null. The call consumes the queue, but only when it returns something, so the later assertion on the package name after 500 ms still sees the delayed start.

A few comments have to follow. The class header says the tests register the apps each type should start. It now says that each type has its own test, so state cannot carry from one prompt to the next, and that each test registers the apps for its own type. The comment in open about names that must not contain quotes becomes a note that the name is escaped. The type 1 comment about leaving show_drainage false stays true. I add a line explaining why the flag is seeded to true first. The type 2 comment about copying right away and starting later stays as it is.

Nothing outside this test depends on these method names. The resolve helper, open's signature and the failing-fetch test keep their shape. The new quote helper sits next to resolve as another private static utility. No new import is needed: View, Intent, RuntimeEnvironment and assertNull are already imported and used in the file.

@@ -2,8 +2,9 @@
  * Tests the prompt screen that loads title, content, button labels, name, type and force from
  * drainage.json on the local server, and acts by type when its sub button is pressed. open writes
  * that JSON, starts the activity and waits until the sub button shows the served label. The bound
- * texts show the fetch has finished and the loading dialog is closed. The tests register in
- * Robolectric's package manager the apps each type should start.
+ * texts show the fetch has finished and the loading dialog is closed. Each type has its own test,
+ * so state left by one prompt cannot carry into the next, and each registers in Robolectric's
+ * package manager the apps its type should start.
  */
 package com.evmenex.calendar;
 
@@ -37,10 +38,9 @@
 
     /** Opens the prompt served with this type, force flag and name, once it is bound. */
     private static DrainageActivity open(int type, boolean force, String name) {
-        // The name is spliced into the JSON as is, so test names must not contain quotes or
-        // backslashes.
-        Backend.write("drainage.json", "{\"title\":\"t\",\"content\":\"c\",\"sub\":\"go\",\"cancel\":\"no\",\"name\":\""
-                + name + "\",\"type\":" + type + ",\"force\":" + force + "}");
+        // The name is escaped as a JSON string, so it may hold quotes and backslashes.
+        Backend.write("drainage.json", "{\"title\":\"t\",\"content\":\"c\",\"sub\":\"go\",\"cancel\":\"no\",\"name\":"
+                + quote(name) + ",\"type\":" + type + ",\"force\":" + force + "}");
         DrainageActivity activity = Robolectric.buildActivity(DrainageActivity.class).setup().get();
         // The answer arrives on another thread, so waitFor idles the main looper until the label
         // is bound.
@@ -52,38 +52,61 @@
     }
 
     @Test
-    public void eachTypeOfButton() {
+    public void linkTypeOpensTheNameAndFinishes() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/a"));
         // A resolver is registered for the link, so the view intent can be started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, resolve("org.browser"));
         DrainageActivity activity = open(0, false, "https://example.invalid/a");
         // Type 0 opens the name as a link through ACTION_VIEW and finishes.
         activity.binding.subView.performClick();
-        assertEquals(link.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link.getData(), started.getData());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open(1, true, "x");
+    @Test
+    public void forcedNoticeHidesCancelAndClearsTheFlag() {
+        // The flag starts true, so the check below shows that the click clears it rather than
+        // reading the default of a key nobody wrote.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
+                .putBoolean("show_drainage", true).commit();
+        DrainageActivity activity = open(1, true, "x");
         // With force true the cancel button is GONE. Type 1 starts nothing and finishes, leaving
         // show_drainage false.
         assertEquals(View.GONE, activity.binding.cancelView.getVisibility());
         activity.binding.subView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("app", 0).getBoolean("show_drainage", false));
+        assertFalse(activity.getSharedPreferences("app", 0).getBoolean("show_drainage", true));
+    }
 
+    @Test
+    public void unforcedPromptShowsCancel() {
+        // With force false the cancel button stays on screen beside the sub button.
+        DrainageActivity activity = open(1, false, "x");
+        assertEquals(View.VISIBLE, activity.binding.cancelView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void packageTypeCopiesTheNameThenStartsThePackage() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Type 2 needs its target package both installed and resolvable through a launcher intent.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, resolve("com.tencent.mm"));
-        activity = open(2, false, "号");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, resolve("com.tencent.mm"));
+        // The name holds a quote and a backslash, which must reach the clipboard unchanged.
+        DrainageActivity activity = open(2, false, "号\"x\\y");
         // Type 2 copies the name to the clipboard right away but starts the package later. 500 ms
         // of looper time is enough, and only then does the screen finish.
         activity.binding.subView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("号\"x\\y", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing is started before the delay runs out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
@@ -99,6 +122,11 @@
         assertFalse(activity.loadingDialog.isShowing());
     }
 
+    /** Writes the text as a JSON string literal, escaping backslashes and quotes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /**
      * Holds only a package and an activity name derived from it, which is what
      * addResolveInfoForIntent needs to resolve the intents above.
